The product detail reveal listener is hard to read and hard to change. It switches nine views to visible one line at a time, then switches the two price labels to visible a second time at the very end, which does nothing. Both price animations repeat the same build, duration and start chain, with each label's layout size looked up twice, and the durations are bare numbers. Please tidy this so each step of the reveal is stated once and the durations are easy to find and adjust. The screen must look and animate exactly as it does now.

When its animator finishes, onAnimationEnd builds the rest of the detail screen in one long method. After placing descText, it calls setVisibility(View.VISIBLE) on bottomBar, divider, salesText, relatedList, couponButton, actionBar, shareButton, priceText and originalPriceText, each on its own line. At the bottom of the method, after the texts are set, it calls setVisibility(View.VISIBLE) on priceText and originalPriceText again. Those two views are already visible by then, so the second pair is dead weight. It also suggests that a later visibility change is needed, which it is not.

The two price animations have the same shape. Each one calls ObjectAnimator.ofFloat on a label with a property name and two float endpoints, then setDuration(500), then start(). Each endpoint pair reads the same layout parameter twice: priceText.getLayoutParams().width for translationX, and originalPriceText.getLayoutParams().height for translationY. The reveal uses a bare 1500 and the slides a bare 500, so retuning the timing means finding literals scattered through the method.

I will add a small varargs helper, showViews, that sets every view it is given to View.VISIBLE. The nine separate calls become one call listing the same nine views in the same order. The redundant pair at the end goes away. I am leaving descText where it is, because its visibility is set right after its layout params and text. That is a coherent step of its own, and folding it into the list would not remove any duplication.

For the animations I will add a helper, slide, that takes the target view, the property name and the two endpoints, and runs ofFloat, setDuration and start with one shared duration. Each label's size is read once into a local, priceWidth or originalHeight, and used for both endpoints. The durations become two constants, REVEAL_DURATION at 1500 and PRICE_SLIDE_DURATION at 500. The reveal keeps the framework Animator, because only the slides go through nineoldandroids.

I considered a helper that builds the whole price step, covering both animators and both texts. That would hide the difference that matters here, which is that one label moves on x across its full width and the other drops 40 pixels on y. A plain slide(view, property, from, to) keeps that difference readable at the call site. I also considered putting the reveal into the same helper. It uses a different Animator class and an interpolator, so forcing them together would add parameters rather than remove repetition.

The numbers must not change. Suppose priceText has a layout width of 200. Today the animator runs from -200 to 200 over 500 ms. With the new lines, priceWidth is 200, slide receives -200 and 200 as floats, and the duration is PRICE_SLIDE_DURATION, which is 500. Suppose originalPriceText has a layout height of 60. Today it runs from 20 to 60, and with the new lines originalHeight - 40 gives the same 20 and 60. The int-to-float widening gives the same values as before, because ofFloat already took floats. The reveal still gets a duration of 1500.

Edge cases are few. If a layout width or height is a negative sentinel such as MATCH_PARENT, the endpoints are that value negated or offset exactly as they are today, because I read the same field once instead of twice. The order of side effects within the method is kept. Every view becomes visible before the reveal starts, the animators start before the texts are set, and dropping the final visibility calls changes nothing, because setting a visible view visible again is a no-op. The helpers take View, which probably matches the types of these activity fields, since every one of them already has setVisibility called with a View constant.

Nothing outside this class changes. ProductDetailActivity constructs the listener with new ProductRevealListener(this) and adds it to its animator, and the constructor and the activity field stay the same. The new members are private and static. The comments that describe the translations and the 1500 ms reveal stay true with the constants, so they can remain as written.

A test should pin down the observable end state after onAnimationEnd runs. All nine views plus descText should be VISIBLE. priceText should have an animator from minus its width to its width over 500 ms. originalPriceText should move from its height minus 40 to its height over 500 ms. The reveal should run over 1500 ms. The two labels should also carry the yuan-prefixed price and the per-time commission text.

@@ -16,6 +16,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 class ProductRevealListener extends AnimatorListenerAdapter {
+	private static final long REVEAL_DURATION = 1500;
+	private static final long PRICE_SLIDE_DURATION = 500;
+
 	final ProductDetailActivity activity;
 
 	ProductRevealListener(ProductDetailActivity activity) {
@@ -36,16 +39,9 @@
 		activity.descText.setText(activity.product.getDesc());
 		activity.descText.setVisibility(View.VISIBLE);
 
-		activity.bottomBar.setVisibility(View.VISIBLE);
-		activity.divider.setVisibility(View.VISIBLE);
-		activity.salesText.setVisibility(View.VISIBLE);
-		activity.relatedList.setVisibility(View.VISIBLE);
-
-		activity.couponButton.setVisibility(View.VISIBLE);
-		activity.actionBar.setVisibility(View.VISIBLE);
-		activity.shareButton.setVisibility(View.VISIBLE);
-		activity.priceText.setVisibility(View.VISIBLE);
-		activity.originalPriceText.setVisibility(View.VISIBLE);
+		showViews(activity.bottomBar, activity.divider, activity.salesText,
+				activity.relatedList, activity.couponButton, activity.actionBar,
+				activity.shareButton, activity.priceText, activity.originalPriceText);
 
 		// This is the framework's Animator, which needs API 21 for circular reveal, not the
 		// imported nineoldandroids one. The centre is the screen's horizontal middle at y equal to
@@ -57,30 +53,35 @@
 				activity.screenWidth,
 				activity.screenHeight);
 		revealAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-		revealAnimation.setDuration(1500);
+		revealAnimation.setDuration(REVEAL_DURATION);
 		revealAnimation.start();
 
 		// Moves priceText along x from minus its layout width to plus its layout width over 500
 		// ms, so it ends shifted right by that width.
-		ObjectAnimator.ofFloat(
-				activity.priceText,
-				"translationX",
-				-activity.priceText.getLayoutParams().width,
-				activity.priceText.getLayoutParams().width).setDuration(500).start();
+		int priceWidth = activity.priceText.getLayoutParams().width;
+		slide(activity.priceText, "translationX", -priceWidth, priceWidth);
 
 		// Moves originalPriceText down from its layout height minus 40 to its full layout height,
 		// a 40-pixel drop over 500 ms.
-		ObjectAnimator.ofFloat(
-				activity.originalPriceText,
-				"translationY",
-				activity.originalPriceText.getLayoutParams().height - 40,
-				activity.originalPriceText.getLayoutParams().height).setDuration(500).start();
+		int originalHeight = activity.originalPriceText.getLayoutParams().height;
+		slide(activity.originalPriceText, "translationY", originalHeight - 40, originalHeight);
         // The label text is set after the animators start. The price is prefixed with the yuan
         // sign, and the commission is shown as a per-time amount.
         activity.priceText.setText("￥" + activity.product.getMoney());
 		activity.originalPriceText.setText("佣金 " + activity.product.getShareMoney() + "/次");
-		activity.priceText.setVisibility(View.VISIBLE);
-		activity.originalPriceText.setVisibility(View.VISIBLE);
+	}
+
+	// Makes every given view visible.
+	private static void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Runs a float property animation on the target over PRICE_SLIDE_DURATION.
+	private static void slide(View target, String property, float from, float to) {
+		ObjectAnimator.ofFloat(target, property, from, to)
+				.setDuration(PRICE_SLIDE_DURATION).start();
 	}
 
 }
